The help center screen can only show the whole list of categories and articles as the server returns it. Once there are many entries, users have to scroll through everything to find one topic, and there is no way to narrow the list. The screen should be able to filter the list by a typed keyword, matched against both category names and article titles and ignoring case. Categories and articles keep their order, each remaining category keeps its header, and clearing the keyword brings back the full list. Filtering should work locally, without asking the server again.

Today `getHelpCenterList` subscribes to the model and hands a status-200 response to `dealWithBean`. That method walks `bean.getData()`. For each category it builds a type-0 header from `getSortId` and `getSortName`, then appends a type-1 entry for every element of `getHelpcenterItemJoinList`. It sends the finished `HelpCenterDealWithBean` to `onGetHelpCenterListSuccess` once. The raw category list is thrown away after that, so the presenter cannot show a different slice of the same data without fetching again. That is the gap behind the missing search.

A search box is a view concern, but what to show belongs here, because this class already turns categories into the header and item list the adapter renders. So I keep the last fetched category list in a field, `mHelpCenterData`, and the current keyword in `mKeyword`. I add a public `filterHelpCenterList(String keyword)` that the activity can call. The activity creates a `HelpCenterPresenter` directly and stores it as its typed presenter, so it can reach a public method on the concrete class. I leave the contract interface alone, since changing it would mean touching other files. The method trims the keyword, treats null or blank as "no filter" by storing null, and otherwise lower-cases it with `Locale.ROOT`. If data has already arrived, it re-flattens and pushes the result through the same `onGetHelpCenterListSuccess` callback. The view needs no new callback: a filtered list is just another list of the same shape.

The flattening moves out of `dealWithBean` into a private `flattenList` that returns the bean instead of sending it. Both the fetch path and the filter path then share one place that decides which headers and items appear. `dealWithBean` keeps its null checks and the fact that a null bean or null data produces no callback. It only adds storing `data` before calling `flattenList`. I considered filtering the already flattened list, but that loses the link between a header and its items. Then "keep the header when any of its items match" needs awkward look-behind over the type values. Working from the category beans keeps it simple.

The matching rules are these. A category whose name contains the keyword is kept with all its items. Otherwise only the items whose names contain the keyword are kept. A category is dropped only when a keyword is set, its name does not match, and none of its items match. Matching goes through `matchesKeyword`, which returns true for everything when `mKeyword` is null. It returns false for a null name when a keyword is set, so a missing name cannot crash the comparison. The names are probably plain strings, since they feed `setItemName` directly.

With no keyword the output must equal today's output exactly. `sortMatched` is true for every category, so every item is included, and the skip condition requires a non-null keyword. Every header is emitted, including headers of categories with no items, as now. Ids and order do not change either: headers still get `""+getSortId()`, items still get `getItemId()`, and each header is followed by its items in server order. The only order detail that changes inside the loop is that the header object is built after its items are collected. It is still inserted into the list before them, via `add` then `addAll`.

For an example, take categories "Account" with items "Reset password" and "Bind phone", and "Orders" with item "Refund". With no keyword, both the present and the new code give Account(0), Reset password(1), Bind phone(1), Orders(0), Refund(1). With the keyword " REFUND ", the new code trims it and lower-cases it to "refund". Account's name and items miss, so it is dropped, and the result is Orders(0), Refund(1). With "account" the result is Account(0), Reset password(1), Bind phone(1), because the category name matches and all its items come along.

There are some edge cases. If the user types before the first response arrives, `mHelpCenterData` is still null, so nothing is sent. The keyword is stored, and `dealWithBean` applies it when the data lands. A later refetch also keeps the current keyword, so the screen never jumps back to the unfiltered list while the search box still shows text. A filter that matches nothing sends an empty list rather than no callback, which lets the view show an empty state. An item list that is null still fails as it does today; I do not change that behaviour here. Filtering runs synchronously on the caller's thread, which is the main thread when called from the activity, the same thread the fetch result is delivered on.

Beyond the method body, the import of `java.util.Locale` is needed. The file's opening comment has to mention that the presenter keeps the last categories and can narrow them by keyword, otherwise it describes only half of what the class does. The comment "The flattened list is sent once" still holds for the fetch path and moves along with that call.

A test should pin down several things. No keyword must give the same list as before, including empty categories. A category-name match must bring all its items. An item-only match must keep only that item under its header. Matching must be case-insensitive and ignore surrounding spaces. A keyword set before loading must apply on arrival, and clearing the keyword must restore the full list.

@@ -3,6 +3,8 @@
  * becomes a header entry with type 0, followed by its items with type 1, keeping the server's
  * order. The result goes to onGetHelpCenterListSuccess. A status other than 200 goes to
  * onGetHelpCenterListFailure with the message, and stream errors go to onServerError.
+ * The last fetched categories are kept so that filterHelpCenterList can narrow the list to
+ * categories and items whose names contain a keyword, without asking the server again.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 帮助中心
  */
 public class HelpCenterPresenter extends BasePresenter<IHelpCenterContract.IHelpCenterView> implements IHelpCenterContract.IHelpCenterPresenter{
     private IHelpCenterContract.IHelpCenterModel mModel = new HelpCenterModel();
+    /**
+     * 最近一次获取到的分类数据，用于本地筛选
+     */
+    private List<HelpCenterBean.DataBean> mHelpCenterData;
+    /**
+     * 当前筛选关键字（已转为小写），为null表示不筛选
+     */
+    private String mKeyword;
     /**
      * 获取帮助中心列表
      */
@@ -41,6 +52,18 @@
     }
 
     /**
+     * 按关键字筛选帮助中心列表，关键字为空时显示完整列表
+     */
+    public void filterHelpCenterList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first response there is nothing to filter; the keyword is applied on arrival.
+        if (mHelpCenterData != null) {
+            mView.onGetHelpCenterListSuccess(flattenList(mHelpCenterData));
+        }
+    }
+
+    /**
      * 将分类及其条目展开为一个列表，分类type为0，条目type为1
      */
     private void dealWithBean(HelpCenterBean bean) {
@@ -48,36 +71,59 @@
         if (bean != null) {
             List<HelpCenterBean.DataBean> data = bean.getData();
             if (data != null) {
-                HelpCenterDealWithBean helpCenterDealWithBean = new HelpCenterDealWithBean();
-                List<HelpCenterDealWithBean.HelpCenterDealBean> listDealWithBean = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    HelpCenterBean.DataBean dataBean = data.get(i);
-                    HelpCenterDealWithBean.HelpCenterDealBean helpCenterDealBean = new HelpCenterDealWithBean.HelpCenterDealBean();
-                    helpCenterDealBean.setType(0);
-                    // The numeric category id is turned into a string so headers and items share
-                    // the same id field.
-                    helpCenterDealBean.setId(""+dataBean.getSortId());
-                    helpCenterDealBean.setItemName(dataBean.getSortName());
-
-                    listDealWithBean.add(helpCenterDealBean);
-                    List<HelpCenterBean.DataBean.HelpcenterItemJoinListBean> itemList = dataBean.getHelpcenterItemJoinList();
-                    // Items are appended right after their header. For example, category A with
-                    // items a1 and a2, then category B with b1, gives A(0), a1(1), a2(1), B(0),
-                    // b1(1).
-                    for (int j = 0; j < itemList.size(); j++) {
-                        HelpCenterBean.DataBean.HelpcenterItemJoinListBean itemJoinListBean =  itemList.get(j);
-                        HelpCenterDealWithBean.HelpCenterDealBean itemDealBean = new HelpCenterDealWithBean.HelpCenterDealBean();
-                        itemDealBean.setType(1);
-                        itemDealBean.setId(itemJoinListBean.getItemId());
-                        itemDealBean.setItemName(itemJoinListBean.getItemName());
-
-                        listDealWithBean.add(itemDealBean);
-                    }
-                }
-                helpCenterDealWithBean.setList(listDealWithBean);
+                mHelpCenterData = data;
                 // The flattened list is sent once, after every category has been processed.
-                mView.onGetHelpCenterListSuccess(helpCenterDealWithBean);
+                mView.onGetHelpCenterListSuccess(flattenList(data));
             }
         }
     }
+
+    /**
+     * 展开分类列表；有筛选关键字时，分类名匹配则保留全部条目，否则只保留名称匹配的条目，
+     * 无任何匹配的分类不显示
+     */
+    private HelpCenterDealWithBean flattenList(List<HelpCenterBean.DataBean> data) {
+        HelpCenterDealWithBean helpCenterDealWithBean = new HelpCenterDealWithBean();
+        List<HelpCenterDealWithBean.HelpCenterDealBean> listDealWithBean = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            HelpCenterBean.DataBean dataBean = data.get(i);
+            boolean sortMatched = matchesKeyword(dataBean.getSortName());
+            List<HelpCenterBean.DataBean.HelpcenterItemJoinListBean> itemList = dataBean.getHelpcenterItemJoinList();
+            List<HelpCenterDealWithBean.HelpCenterDealBean> matchedItems = new ArrayList<>();
+            for (int j = 0; j < itemList.size(); j++) {
+                HelpCenterBean.DataBean.HelpcenterItemJoinListBean itemJoinListBean =  itemList.get(j);
+                if (sortMatched || matchesKeyword(itemJoinListBean.getItemName())) {
+                    HelpCenterDealWithBean.HelpCenterDealBean itemDealBean = new HelpCenterDealWithBean.HelpCenterDealBean();
+                    itemDealBean.setType(1);
+                    itemDealBean.setId(itemJoinListBean.getItemId());
+                    itemDealBean.setItemName(itemJoinListBean.getItemName());
+                    matchedItems.add(itemDealBean);
+                }
+            }
+            // While filtering, a category whose name and items all miss the keyword is left out.
+            if (mKeyword != null && !sortMatched && matchedItems.isEmpty()) {
+                continue;
+            }
+            HelpCenterDealWithBean.HelpCenterDealBean helpCenterDealBean = new HelpCenterDealWithBean.HelpCenterDealBean();
+            helpCenterDealBean.setType(0);
+            // The numeric category id is turned into a string so headers and items share
+            // the same id field.
+            helpCenterDealBean.setId(""+dataBean.getSortId());
+            helpCenterDealBean.setItemName(dataBean.getSortName());
+            // Items are appended right after their header. For example, category A with
+            // items a1 and a2, then category B with b1, gives A(0), a1(1), a2(1), B(0),
+            // b1(1).
+            listDealWithBean.add(helpCenterDealBean);
+            listDealWithBean.addAll(matchedItems);
+        }
+        helpCenterDealWithBean.setList(listDealWithBean);
+        return helpCenterDealWithBean;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
